An SDO line only exposes its raw COB-ID, but in CANopen that identifier carries two separate things: the function code in the high bits and the node ID in the low seven bits. Anyone who needs the node ID has to mask the COB-ID by hand, and the read-request path already asks the SDO for its node ID. Callers also cannot easily tell a response from a request. SDO objects, and raw lines, should expose the node ID and function code, plus a simple way to tell whether a line is an SDO response or request.

Today the constructor parses four things from the raw line: main index, sub index, the command specifier and the COB-ID. The COB-ID comes from the static `getCobId(String)`, which takes the hex text between the first ':' and the next '='. The value is stored whole in `cobID` and handed out through `getCobId()`. Nothing in the class breaks the identifier into its parts, even though those parts are what the rest of the program reasons about.

The need shows up in the callers. The SDO handler sends a read request with `sdo.getNodeId()` as the first argument, so it already expects the SDO to know which node it belongs to. The NMT listener masks `getCobId()` with 0x700 to spot heartbeat traffic. So callers either want the split done for them or do it themselves with magic numbers. The CANopen 11-bit layout is fixed: the low seven bits are the node ID and bits 7 to 10 are the function code. Since that split belongs to what an SDO line is, it belongs in this class.

I take the values straight from the already-parsed `cobID` in the constructor: `nodeId = cobID & NODE_ID_MASK` and `functionCode = cobID & FUNCTION_CODE_MASK`. The masks become public constants, 0x7F and 0x780, so callers can use the same values instead of writing their own literals. They are stored as final fields next to `cobID` and returned by `getNodeId()` and `getFunctionCode()`. The function code keeps its place in the identifier and is not shifted down. That way it compares directly against the usual CANopen values such as 0x580 and 0x600, and matches how the NMT listener already tests against 0x700.

The file pairs instance accessors with static helpers that work on a raw string. `getCobId(String)` and `getMainAndSubIndex(String)` exist so the handler can compare a sent line with an expected acknowledgement without building Sdo objects. I follow that pattern with static `getNodeId(String)` and `getFunctionCode(String)`, both built on `getCobId(line)`. Java lets the no-argument instance `getNodeId()` sit beside the static `getNodeId(String)` overload, just as `getCobId()` and `getCobId(String)` already do. So the call in the handler resolves to the instance getter.

I also want a simple way to tell direction. A server's SDO response travels on function code 0x580 and a client's request on 0x600. So `isSdoResponse()` and `isSdoRequest()` compare the stored function code against two named constants. I considered deriving direction from the command specifier instead. But the CS byte means different things for requests and responses, and the COB-ID is the part that actually says who sent the frame. The function code is the cleaner test.

Here is the test input "SDO:058C=4BFE5F0105000000". Today it yields `getCobId()` 0x58C and nothing more. With the change it also yields node ID 0x58C & 0x7F = 0x0C and function code 0x58C & 0x780 = 0x580, so `isSdoResponse()` is true and `isSdoRequest()` is false. For "SDO:070C=0500000000000000" the node ID is again 0x0C and the function code is 0x700, so both predicates are false. That is right, because it is heartbeat traffic, not SDO.

Malformed lines need a thought. `getCobId(String)` returns 0 when the line has no ':' or is null, so the static helpers return 0 in that case too, and I say so in their javadoc. Inside the constructor a line without '=' throws in the index parsing before the COB-ID is read, so the new fields never see it. A line with '=' but no ':' gets COB-ID 0, and therefore node ID 0 and function code 0. Neither predicate is true for it, which is a reasonable answer for a line that says nothing about its sender.

Identifiers wider than 11 bits are not a concern for the predicates. The masks cover only bits 0 to 10, so any higher bits in a longer hex COB-ID are dropped from both parts. Such a frame cannot match 0x580 or 0x600 unless its low 11 bits do, which is the behaviour the 11-bit layout implies.

Nothing existing changes meaning. `equals` and `compareTo` still compare whole COB-IDs. `getCobId()` still returns the unmasked value. Parsing order in the constructor stays the same, and the new lines only read `cobID` after it is assigned, so no new exception path opens up. The stored fields are computed once, in the same eager way as the other parsed fields.

The class javadoc gains a sentence saying the COB-ID is split into function code and node ID. Readers then know where those values come from without reading the constructor. No other comment becomes false: the equality comment still speaks of cobIDs, and the constructor comment about eager parsing still holds.

A test should pin down both example lines above: node ID 0x0C for each, function code 0x580 and 0x700, and the predicate results. It should add a request line such as one on 0x60C to check `isSdoRequest()`. It should also check that the static helpers agree with the instance getters for the same line. Finally, it should check that a line lacking ':', passed to the static helpers, gives 0 for both.

Callers can then drop their own masking. Adapting the NMT listener to use the new getter is left for separate work, since this task concerns only the SDO model and its answers must stay exactly what the callers get today.

@@ -2,15 +2,37 @@
 
 /**
  * Represents a SDO object/line in a CAN log
+ *
+ * The COB-ID of the line is split into a function code (high 4 bits of the
+ * 11-bit identifier) and a node ID (low 7 bits), following the CANopen layout.
  * 
  */
 public class Sdo {
+
+	/**
+	 * Mask selecting the node ID, the low 7 bits of an 11-bit CANopen COB-ID.
+	 */
+	public static final int NODE_ID_MASK = 0x7F;
+	/**
+	 * Mask selecting the function code, the high 4 bits of an 11-bit CANopen COB-ID, left in place.
+	 */
+	public static final int FUNCTION_CODE_MASK = 0x780;
+	/**
+	 * Function code used by a node when it answers an SDO request.
+	 */
+	public static final int SDO_RESPONSE_FUNCTION_CODE = 0x580;
+	/**
+	 * Function code used when an SDO request is sent to a node.
+	 */
+	public static final int SDO_REQUEST_FUNCTION_CODE = 0x600;
 
 	private final String line;
 	private final int mainIndex;
 	private final int subIndex;
 	private final int cs;
 	private final int cobID;
+	private final int nodeId;
+	private final int functionCode;
 	/**
 	 * A value of 0 means not parsed yet, so a genuine zero response is parsed again on every call.
 	 */
@@ -28,6 +50,8 @@
 		subIndex = getSubIndex(line);
 		cs = getCs(line);
 		cobID = getCobId(line);
+		nodeId = cobID & NODE_ID_MASK;
+		functionCode = cobID & FUNCTION_CODE_MASK;
 	}
 	
 	/**
@@ -77,6 +101,20 @@
 			return 1;
 	}
 
+	/**
+	 * Whether this line is an SDO response sent by a node (function code 0x580).
+	 */
+	public boolean isSdoResponse() {
+		return functionCode == SDO_RESPONSE_FUNCTION_CODE;
+	}
+
+	/**
+	 * Whether this line is an SDO request sent to a node (function code 0x600).
+	 */
+	public boolean isSdoRequest() {
+		return functionCode == SDO_REQUEST_FUNCTION_CODE;
+	}
+
 	public int getMainAndSubIndex() {
 		return getMainAndSubIndex(line);
 	}
@@ -89,6 +127,12 @@
 	}
 	public int getCobId() {
 		return cobID;
+	}
+	public int getNodeId() {
+		return nodeId;
+	}
+	public int getFunctionCode() {
+		return functionCode;
 	}
 	public long getResponseValue() {
 		return getResponseValue(line);
@@ -167,6 +211,27 @@
 			System.out.println("line=" + line);
 			return 0;
 		}
+	}
+
+	/**
+	 * Extract the CANopen node ID from CAN line, the low 7 bits of the CobID.
+	 *
+	 * @param line to extract node ID from.
+	 * @return node ID, or 0 if the line is malformed.
+	 */
+	public static int getNodeId(String line) {
+		return getCobId(line) & NODE_ID_MASK;
+	}
+
+	/**
+	 * Extract the CANopen function code from CAN line, the high 4 bits of the CobID
+	 * left in place, so an SDO response from node 0x0C gives 0x580.
+	 *
+	 * @param line to extract function code from.
+	 * @return function code, or 0 if the line is malformed.
+	 */
+	public static int getFunctionCode(String line) {
+		return getCobId(line) & FUNCTION_CODE_MASK;
 	}
 
 	/**
